The constants class defines each group of codes (JDBC driver types, destination types, delivery modes, JMS priorities, property datatypes, selector types, queue types, receive wait times, transaction modes, name length limits and payload types) as bare ints. It gives no way to ask whether a value belongs to a group. The comments warn that values overlap between groups and must not be compared across them, so every caller has to restate the membership rules by hand. Each group should be able to answer, in one place, whether a given value is one of its own.

The class is a flat list of int and String constants with one static method, isJ2eeCompliant. The constants fall into groups, each headed by a comment: JDBC driver types, destination types, delivery modes, priorities, property datatypes, arrival deviations, access modes, selector types, message type mapping, queue types, wait times, transaction modes, size limits and payload types. Nothing in the class says which values make up a group. A caller that wants to reject a bad priority or a bad queue type has to know the members and write the comparison itself.

The comments already point at the risk. The note on TOPIC says values are unique only within their own group: 20 is TOPIC, SEL_CORRID, STREAM_MESSAGE and BOOLEAN at once. QUEUE, SUBS_RULE and BYTES_MESSAGE are all 10. Because the groups overlap, an int on its own cannot tell you which group it belongs to. The only safe question is "is this value a member of group X?", and the class is the natural owner of that answer. Code elsewhere already compares against members one by one. The producer compares seq_dev_int against DEVIATION_BEFORE and DEVIATION_TOP, and the session compares a selector type against ADT_RULE and a queue type against EXCEPTION. Each such site carries its own idea of what the group holds.

My plan is one small static predicate next to each group, placed directly under the constants it tests. Whoever adds a member to a group then sees the check in the same place. Each predicate gets the visibility of its group. The queue type, wait time and transaction mode constants are public, so their checks are public too. Everything else is package-private, like the constants themselves. None of the existing constants, their values or their names change, so every current reference such as AQjmsConstants.DEFAULT_PRIORITY or AQjmsConstants.EXCEPTION compiles and yields the same value.

I considered turning the groups into Java enums. The comment at the top of the class says these are ints so that they can be used in switch statements. Callers also pass them straight into other calls, for example DESTPLOAD_USERADT and friends as int arguments and the pool limits through Integer.toString. An enum would break all of that. A single generic lookup table keyed by group name would keep the ints, but each caller would then have to name its group with yet another value, which is no safer than today. Plain per-group predicates keep the int world intact and add only what is missing.

Most groups are small enough for a direct comparison. JDBC drivers are JDBC_OCI8 or JDBC_THIN. Destinations are QUEUE or TOPIC. Delivery modes are PERSISTENT or NON_PERSISTENT, which match the javax.jms.DeliveryMode values. Queue types are NORMAL or EXCEPTION. Transaction modes are NONE or TRANSACTIONAL. Payload types are DESTPLOAD_JMSTYPE, DESTPLOAD_USERADT or DESTPLOAD_ANYDATA. I spell out each member rather than using a range for these, so that a later member with a non-adjacent value cannot slip through unnoticed.

Two groups are genuine ranges. The priority comment says the JMS range runs from 0 to 9 inclusive, and MIN_JMS_PRIORITY and MAX_JMS_PRIORITY hold those ends. The check is therefore priority >= MIN_JMS_PRIORITY && priority <= MAX_JMS_PRIORITY: 9 passes and 10 fails, 0 passes and -1 fails. DEFAULT_PRIORITY is 1, so it passes, which is a useful sanity test. The property datatypes BOOLEAN through BYTE_ARRAY are the contiguous values 20 to 29. A range check from BOOLEAN to BYTE_ARRAY covers them all, and I say in the doc comment that it relies on that contiguity.

The selector types are 10, 20, 30, 40 and 50, spaced apart, so a range would wrongly accept 25. I use a switch over SUBS_RULE, SEL_CORRID, SEL_MSGID, ADT_RULE and SEL_DEQCND. That also fits the file's stated reason for keeping these as ints.

Wait times need care. WAIT_FOREVER is -1 and WAIT_NONE is 0, and the comment calls them sentinels. Any positive number is an ordinary wait in milliseconds. The meaningful set is therefore everything at or above -1, and negative values other than -1 mean nothing. I take a long because receive timeouts are longs in JMS, and the int constants widen to it without trouble. Under the new check, -1 gives true, 0 gives true, 1000 gives true and -5 gives false. Today the class has nothing to say about -5.

For the name limits I add checks against MAX_QUEUE_NAME (30), MAX_FULL_QUEUE_NAME (61), MAX_CONSUMER_NAME (30) and MAX_SUBSCRIPTION_NAME (92). They share one private helper that requires a non-null, non-empty string no longer than the limit. A null or empty name is not a usable name, so rejecting it is part of the membership rule and not a separate guard. A 30-character queue name passes the queue name check and a 31-character one fails it, while both pass the full queue name check. The length is counted in Java chars, which matches how the limits read as character counts in the comments. Whether the database measures those names in bytes under a multi-byte character set is something callers still have to keep in mind. I only mention that in my head and leave the limits as they are.

I leave out the groups whose membership is unclear from this class alone. The message type mapping lists only BYTES_MESSAGE and STREAM_MESSAGE, and other message kinds are probably handled elsewhere, so a check claiming those two are the only valid types could be wrong. The arrival deviation and access mode groups are small, and the one known use of the deviation group already compares inline. I keep the change focused on groups whose full membership is stated here.

It is worth stating plainly what the predicates do not do. They do not tell groups apart. The value 20 is accepted by the destination check, the selector check and the datatype check alike, because it is TOPIC, SEL_CORRID and BOOLEAN. The checks answer only "is this a member of this group?", which is exactly the question the TOPIC comment says callers should be asking. I extend that comment to point at the per-group checks, so it stays accurate. No existing comment becomes false. The DEFAULT_JDBC_DRIVER_STR pairing note is untouched, and the JDBC check is about the int form only.

Nothing else in the class needs to change. The j2eeCompliant logic, the LDAP strings and the numeric limits are all left as they are. Adding static methods to a class that extends AQConstants could in principle clash with a same-signature method there. The names are specific enough, such as isValidJmsPriority and isValidSelectorType, that this is probably not an issue, but a build against the parent class confirms it.

A test should pin each group's edges. Both JDBC driver values pass and 0 and 3 fail. QUEUE and TOPIC pass and 15 fails. Delivery modes 1 and 2 pass and 0 fails. Priority 0 and 9 pass, -1 and 10 fail, and DEFAULT_PRIORITY passes. Datatypes 20 and 29 pass and 19 and 30 fail. Selector types 10 and 50 pass and 25 and 60 fail. Queue types 0 and 1 pass and 2 fails. Wait times -1, 0 and 1 pass and -2 fails. Transaction modes 0 and 1 pass. Payload types 1 to 3 pass and 0 and 4 fail. The name checks accept strings exactly at each limit, reject one character beyond it, and reject null and the empty string. One more test should assert that 20 passes the destination, selector and datatype checks together, to document that the checks are per group by design.

@@ -20,15 +20,33 @@
      */
     static final int DEFAULT_JDBC_DRIVER	= JDBC_THIN;
 
+    /**
+     * Returns true if driver is one of the JDBC driver constants,
+     * JDBC_OCI8 or JDBC_THIN.
+     */
+    static boolean isValidJdbcDriver(int driver)
+    {
+        return driver == JDBC_OCI8 || driver == JDBC_THIN;
+    }
+
     // destination types
 
     static final int QUEUE                      = 10 ;
     /**
      * Values are unique only within their own group. For example, 20 is TOPIC, SEL_CORRID,
      * STREAM_MESSAGE and BOOLEAN, so never compare constants from different groups.
+     * Use the check placed next to each group to test membership of that group only.
      */
     static final int TOPIC                      = 20 ;
 
+    /**
+     * Returns true if type is QUEUE or TOPIC.
+     */
+    static boolean isValidDestinationType(int type)
+    {
+        return type == QUEUE || type == TOPIC;
+    }
+
     // delivery modes
 
     static final int PERSISTENT                 = 2 ;
@@ -36,6 +54,14 @@
      * These match the javax.jms.DeliveryMode values (NON_PERSISTENT 1, PERSISTENT 2).
      */
     static final int NON_PERSISTENT             = 1 ;
+
+    /**
+     * Returns true if mode is PERSISTENT or NON_PERSISTENT.
+     */
+    static boolean isValidDeliveryMode(int mode)
+    {
+        return mode == PERSISTENT || mode == NON_PERSISTENT;
+    }
 
     // priorities
 
@@ -45,6 +71,15 @@
      */
     static final int MIN_JMS_PRIORITY           = 0 ; // for JMS clients
     static final int MAX_JMS_PRIORITY           = 9 ; // for JMS clients
+
+    /**
+     * Returns true if priority lies within MIN_JMS_PRIORITY to MAX_JMS_PRIORITY
+     * inclusive.
+     */
+    static boolean isValidJmsPriority(int priority)
+    {
+        return priority >= MIN_JMS_PRIORITY && priority <= MAX_JMS_PRIORITY;
+    }
 
     // property types returned by getPropertyType
     static final int STRING_PROPERTY            = 100 ;
@@ -62,6 +97,16 @@
     static final int CHAR			= 28 ;
     static final int BYTE_ARRAY                 = 29 ;
 
+    /**
+     * Returns true if type is one of the property datatypes BOOLEAN to
+     * BYTE_ARRAY. The datatype values are contiguous, so a range check covers
+     * the whole group.
+     */
+    static boolean isValidPropertyDatatype(int type)
+    {
+        return type >= BOOLEAN && type <= BYTE_ARRAY;
+    }
+
     // arrival mode
 
     static final int DEVIATION_BEFORE           = 2 ;
@@ -80,6 +125,25 @@
     static final int SEL_MSGID           	= 30 ;  // on message id
     static final int ADT_RULE           	= 40 ;  // user-defined adt selection
     static final int SEL_DEQCND            	= 50 ;  // on dequeue conditions
+
+    /**
+     * Returns true if selType is one of the selection types SUBS_RULE,
+     * SEL_CORRID, SEL_MSGID, ADT_RULE or SEL_DEQCND.
+     */
+    static boolean isValidSelectorType(int selType)
+    {
+        switch (selType)
+        {
+        case SUBS_RULE:
+        case SEL_CORRID:
+        case SEL_MSGID:
+        case ADT_RULE:
+        case SEL_DEQCND:
+            return true;
+        default:
+            return false;
+        }
+    }
    
 
     // message type mapping
@@ -92,12 +156,29 @@
     public static final int NORMAL	     = 0;
     public static final int EXCEPTION    = 1;    
  
+    /**
+     * Returns true if type is NORMAL or EXCEPTION.
+     */
+    public static boolean isValidQueueType(int type)
+    {
+        return type == NORMAL || type == EXCEPTION;
+    }
+
     // WAIT_TIME constants for receives
     public static final int WAIT_FOREVER=-1;
     /**
      * WAIT_FOREVER (-1) and WAIT_NONE (0) are sentinel receive wait times.
      */
     public static final int WAIT_NONE   = 0;
+
+    /**
+     * Returns true if waitTime is WAIT_FOREVER, WAIT_NONE or a positive number
+     * of milliseconds. Negative values other than WAIT_FOREVER are rejected.
+     */
+    public static boolean isValidWaitTime(long waitTime)
+    {
+        return waitTime >= WAIT_FOREVER;
+    }
 
     // JDBC Driver type string representations
 
@@ -123,6 +204,14 @@
     public static final int NONE	= 0; // no transaction
     public static final int TRANSACTIONAL	= 1;
 
+    /**
+     * Returns true if mode is NONE or TRANSACTIONAL.
+     */
+    public static boolean isValidTransactionMode(int mode)
+    {
+        return mode == NONE || mode == TRANSACTIONAL;
+    }
+
 
     // Queue and tables
 
@@ -136,6 +225,35 @@
      * 30 + 30 + 1 + 30 + 1 = 92.
      */
     static final int MAX_SUBSCRIPTION_NAME = 92;// (30+30+1+30+1))
+
+    /**
+     * Name length checks against the limits above. A null or empty name never
+     * fits.
+     */
+    static boolean isValidQueueName(String name)
+    {
+        return fitsWithin(name, MAX_QUEUE_NAME);
+    }
+
+    static boolean isValidFullQueueName(String name)
+    {
+        return fitsWithin(name, MAX_FULL_QUEUE_NAME);
+    }
+
+    static boolean isValidConsumerName(String name)
+    {
+        return fitsWithin(name, MAX_CONSUMER_NAME);
+    }
+
+    static boolean isValidSubscriptionName(String name)
+    {
+        return fitsWithin(name, MAX_SUBSCRIPTION_NAME);
+    }
+
+    private static boolean fitsWithin(String name, int limit)
+    {
+        return name != null && name.length() > 0 && name.length() <= limit;
+    }
 
 
     // OTHERS 
@@ -197,6 +315,16 @@
     static final int DESTPLOAD_JMSTYPE  = 1;
     static final int DESTPLOAD_USERADT  = 2;
     static final int DESTPLOAD_ANYDATA =  3;
+
+    /**
+     * Returns true if type is DESTPLOAD_JMSTYPE, DESTPLOAD_USERADT or
+     * DESTPLOAD_ANYDATA.
+     */
+    static boolean isValidPayloadType(int type)
+    {
+        return type == DESTPLOAD_JMSTYPE || type == DESTPLOAD_USERADT
+            || type == DESTPLOAD_ANYDATA;
+    }
 
    // J2EE compliance, read from the "oracle.jms.j2eeCompliant" system property
 
